A sticker has a single name, taken from its config.json, so every user sees the same text whatever language the phone is set to. We want sticker authors to be able to supply translations in the same file, under an optional "names" object keyed by language ("fr") or by language and country ("pt-BR"). The sticker should show the closest match for the device's current language, including after the language changes while the app is running. Where nothing matches, or the config has no translations, the name must stay exactly what it is today.

At present the name is settled once, in the constructor: name = config.optString("name", name) takes the single string from config.json, or keeps whatever name held before if the key is absent. getName() then returns that field unchanged. Nothing on that path looks at the locale, so a config has no means of offering a second language. Since the text comes from an asset folder rather than from string resources, Android's own translation mechanism does not help here either.

The most natural place for translations is the config itself, beside "name". A sticker is described by its folder, and an author who adds one should not have to touch string resources as well. I considered letting "name" be either a string or an object, but that overloads a key which already has a meaning: optString on an object would return its JSON text, so any other reader of these files would end up showing braces. A separate optional "names" object leaves "name" as it is and makes it the natural fallback.

Next is when to choose the translation. Choosing in the constructor would be shortest, but a StickerResource can outlive a language change: MakeupManager builds its stickers with the application context and hands out a list of them, so they probably stay around for some time. A name fixed at construction would then be in the old language until the process restarts. I therefore keep all the translations in a small map and choose in getName(), using Locale.getDefault() at that moment. Two map lookups per call cost next to nothing.

For matching, I build the key from getLanguage() and getCountry() joined by a hyphen, then try the language alone, then fall back to name. toLanguageTag() looks tempting, but it includes the script when the locale has one, so a Taiwanese locale can come out as zh-Hant-TW and miss an entry written as "zh-TW". The price of my choice is that keys must use the codes getLanguage() returns, which for a few languages such as Hebrew and Indonesian can be the older ones. The comment on getName() says which form the keys take.

Take a config with "name" set to "Cat" and "names" holding "fr": "Chat" and "pt-BR": "Gato". On a phone set to Canadian French, getName() returns "Cat" today. With the change it looks for "fr-CA", finds nothing, finds "fr" and returns "Chat". On a phone set to Portuguese of Portugal, both "pt-PT" and "pt" miss, so the answer is still "Cat"; I do not want to guess that the Brazilian entry would do.

The awkward inputs all lead back to the language entry or the plain name. If "names" is missing or is not an object, optJSONObject gives null and the map stays empty. A locale without a country yields a key such as "fr-", which matches no sensible entry, and the language lookup follows. An entry that is null or an empty string is left out when reading, so an unfinished translation shows the fallback rather than a blank label or the word "null". If the config cannot be read at all, the constructor returns early with the map still empty.

The visible effect on callers is that getName() may now differ between two calls on the same object if the locale has changed in between. That matters only if someone uses the name as an identifier. ParamManager rebuilds a sticker from a saved string passed as its folder, and reads the path back through getStickerResPath, so the saved state does not appear to depend on the name. It still has to be checked that no screen compares stickers by name.

A test should set the default locale, restoring it afterwards, and pin down an exact language and country match, a fall back to the language, a fall back to "name", and an empty entry being ignored. It should also switch the locale between two calls on one instance, because that is the reason for choosing late. A config without "names" should give its "name" under any locale.

@@ -9,15 +9,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A sticker: its asset folder (what the renderer loads) and, from the folder's config.json, its
- * name and the filter and makeups it brings. strength is the strength of its makeups.
+ * name (with optional translations) and the filter and makeups it brings. strength is the strength
+ * of its makeups.
  */
 public class StickerResource {
     private final String root;
     private String name;
+    private final Map<String, String> localNames = new HashMap<>();
     private String filterPath;
     private float filterStrength;
     private float strength = 0.6f;
@@ -31,6 +37,7 @@
             return;
         }
         name = config.optString("name", name);
+        readLocalNames(config.optJSONObject("names"));
         JSONObject filter = config.optJSONObject("filter");
         if (filter != null) {
             filterPath = filter.optString("path", null);
@@ -54,8 +61,32 @@
         return root;
     }
 
+    /**
+     * The name in the device's current language, or the plain name if it has no translation.
+     * Translations are keyed by language and country ("pt-BR") or by language alone ("fr"), with
+     * the codes that Locale gives; the more exact key wins.
+     */
     public String getName() {
-        return name;
+        Locale locale = Locale.getDefault();
+        String localName = localNames.get(locale.getLanguage() + "-" + locale.getCountry());
+        if (localName == null) {
+            localName = localNames.get(locale.getLanguage());
+        }
+        return localName == null ? name : localName;
+    }
+
+    private void readLocalNames(JSONObject names) {
+        if (names == null) {
+            return;
+        }
+        Iterator<String> keys = names.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (names.isNull(key) || names.optString(key, "").isEmpty()) {
+                continue;
+            }
+            localNames.put(key, names.optString(key));
+        }
     }
 
     public String getIconPath() {
